The README's start example is harder to read than it should be. The two groups of blocks it works through are written as anonymous array literals inside the loop headers, so the loops carry long, unnamed lists. One particle print also spells out a fully qualified utility class in the middle of a string. The example should read like code a mod author would copy, with each group named for what it is used for. The printed output must stay exactly the same.

The example loads the mod and then walks through a few groups of blocks. The first group is the four blocks placed with a west-facing player who looks up. The second is the three blocks whose tooltips are printed. Each group is built right in the for header as `new Block[] {...}`. The first header is a single line holding four `.block` references. Nothing tells a reader why those blocks, and not others, are in each group. Further down, the cauldron particle line calls `java.util.Arrays.toString` by its full name, although the file imports its other `java.util` types at the top.

The loop-header array literal is an old idiom for iterating a fixed set. It works, but it merges two ideas into one line: which blocks the example covers and what it does with each. A named `List<Block>` built with `Arrays.asList` splits them apart. The declaration says "these are the blocks we place" or "these are the blocks with tooltips", and the loop reads plainly as `for (Block block : placedBlocks)`. `List` is already imported, and so is `ArrayList` for the tooltip list, so this style matches the file. Importing `java.util.Arrays` also lets the particle print use the short `Arrays.toString` like the rest of the code.

I thought about collecting both groups at the top of `main`. But the placement group is only meaningful once the `BlockItemUseContext` is built, and the tooltip group only next to the tooltip loop. Each list therefore goes right above the loop that uses it, with a short comment. A shared helper or a stream pipeline would be heavier than an example page needs and would hide the plain loop a reader is meant to copy.

The order of elements must stay as it is, because it sets the order of the printed lines. `Arrays.asList` keeps the order of its arguments, so the placement output still runs stone chair, cup, cauldron, wood chair. For the first block, the present code prints `placed facing west, looking up: ` followed by the result of `StoneChaiBlock.block.func_196258_a(westLookingUp)`. The new code prints exactly the same line in exactly the same position. The tooltip loop still visits stone chair, wood chair and cup, each with a fresh `ArrayList`, and still passes nulls for stack, world and flag. The list from `Arrays.asList` is fixed in size, but the loops only read it, so that does not matter.

Nothing outside `main` changes, and the class exposes nothing else that other code could depend on. The rotation and mirror prints between the two loops stay as they are. The particle line keeps calling `world.particles.get(0)`, so the comment about it throwing when the cauldron adds no particle is still true and stays.

Whoever checks this should run the example before and after and compare the output line by line. The block and item listing, the four placement lines, the rotated cup, the mirrored stone chair, the three tooltip lines, the ardanium drops and the cauldron particle line should all be identical and in the same order. The only difference is in the source.

@@ -1,6 +1,7 @@
 package net.mcreator.modpack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,11 +35,16 @@
 			System.out.println("item " + item.getRegistryName() + " in tab " + item.func_77640_w().func_78013_b());
 		// The first argument is the player's facing, the second is where the player looks.
 		BlockItemUseContext westLookingUp = new BlockItemUseContext(Direction.WEST, Direction.UP);
-		for (Block block : new Block[] {StoneChaiBlock.block, CupFillBlock.block, AuthrnticcauldronBlock.block, WoodchairBlock.block})
+		// The blocks placed with that context, in the order their lines are printed.
+		List<Block> placedBlocks = Arrays.asList(StoneChaiBlock.block, CupFillBlock.block, AuthrnticcauldronBlock.block,
+				WoodchairBlock.block);
+		for (Block block : placedBlocks)
 			System.out.println("placed facing west, looking up: " + block.func_196258_a(westLookingUp));
 		System.out.println("cup rotated clockwise: " + CupFillBlock.block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90));
 		System.out.println("stone chair mirrored left to right: " + StoneChaiBlock.block.func_185471_a(StoneChaiBlock.block.func_176223_P(), Mirror.LEFT_RIGHT));
-		for (Block block : new Block[] {StoneChaiBlock.block, WoodchairBlock.block, CupFillBlock.block}) {
+		// The blocks whose tooltips are printed, in the order their lines are printed.
+		List<Block> tooltipBlocks = Arrays.asList(StoneChaiBlock.block, WoodchairBlock.block, CupFillBlock.block);
+		for (Block block : tooltipBlocks) {
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// Stack, world and flag are null; the tooltips printed here do not read them.
 			block.func_190948_a(null, null, tooltip, null);
@@ -48,6 +54,6 @@
 		World world = new World();
 		AuthrnticcauldronBlock.block.func_180655_c(null, world, new BlockPos(0, 64, 0), new Random());
 		// get(0) throws if the cauldron added no particle.
-		System.out.println("cauldron at 0 64 0, particles " + world.particles.size() + ", the first at " + java.util.Arrays.toString(world.particles.get(0)));
+		System.out.println("cauldron at 0 64 0, particles " + world.particles.size() + ", the first at " + Arrays.toString(world.particles.get(0)));
 	}
 }
